Submitting a withdrawal while an earlier one is still running starts a second, independent request. A double tap therefore asks for the same withdrawal twice, and if the user switches banks, whichever answer arrives last is shown, even when it belongs to the abandoned choice. Repeating the withdrawal just submitted while it is still running should do nothing, including no analytics entry. Submitting a different amount or bank should still go out, and from then on only the newest submission's result may reach the screen. A failed request must not block another attempt.

submitWithdraw keeps no memory of what it has already started. Each call logs an analytics request, builds a new task whose work step is requestWithdraw(amount, bankId), and hands whatever comes back to handleResult with the bank id captured by the lambda. handleResult asks only whether the view is non-null. So the presenter cannot tell a second tap from a new withdrawal, nor a current answer from an outdated one.

Two things follow. Say the user submits 100.0 for "bank-a" and taps again before the first answer is back. Today that is two analytics entries, two calls to requestWithdraw and, if both succeed, two calls to showResult. Or say the user submits 100.0 for "bank-a", changes their mind and submits 100.0 for "bank-b", and the second answer arrives first. The view gets the "bank-b" payload, then the "bank-a" payload on top of it, and the screen ends on the bank the user left behind. On a screen that moves money, both are worth closing.

What is missing is a notion of the current submission, so I introduce a small private class holding the amount, the bank id and whether its work is still running, and the presenter remembers the latest one. A repeat is a call that arrives while the latest submission is in progress and carries the same amount and bank id; it returns before logging, since no request is made. Anything else becomes the new latest submission and goes out as it does now. handleResult then shows a result only if its submission is still the latest.

The obvious simpler choice is a single busy flag that refuses every submission while one runs. I reject it because it would silently swallow the switch from "bank-a" to "bank-b", which is a legitimate request that works today. Going the other way and only dropping stale results would fix the display but still send the double tap twice. Separating the same withdrawal from a different one needs the amount and bank id kept together, which is what justifies a class over a boolean.

The delicate part is deciding when a submission stops being in progress. Clearing the mark in handleResult looks natural, but that runs only when a result is delivered. If requestWithdraw throws, or the task is dropped before its result step, the mark would stay set and the same withdrawal could not be retried on this presenter. I clear it in a finally block around requestWithdraw inside the work step, so success and failure both release it and any exception still propagates as it does today. There is a short gap between the end of the work and the delivery of the result, in which an identical tap counts as new. That sends another request, but the first result is then no longer the latest, so the view is not called for it.

The work step probably runs off the main thread, while submitWithdraw and the result step probably run on it. The in-progress mark crosses that boundary, so it is volatile. The reference to the latest submission is touched only in submitWithdraw and handleResult, so a plain field is enough under that assumption; the task factory's threading is worth confirming. Amounts are compared with Double.compare and bank ids with Objects.equals, so a null bank id does not start failing in the comparison.

With the new lines, the double tap of 100.0 for "bank-a" yields one analytics entry, one request and one showResult. The switch to "bank-b" yields two requests, but only the "bank-b" payload is shown, whichever order the answers take. The superseded request is not cancelled; it runs to its end and its answer is ignored. Going from "bank-a" to "bank-b" and back to "bank-a" sends three requests, because only the latest submission is compared. I accept that, since each step there is a deliberate change.

Callers need no adjustment. submitWithdraw keeps its signature, and WithdrawActivity still constructs the presenter with itself as the view and calls loadModel. What it can notice is that showResult no longer follows every submission: an ignored repeat and a superseded withdrawal produce none of their own. If the activity shows a progress indicator per tap, that has to be checked.

Tests should use a task factory whose work and result steps are triggered by hand. They should pin down that an identical second submission starts nothing while the first runs, that a different bank or a different amount does start a task, that a late result from the earlier one never reaches the view, that the same withdrawal can be submitted again after success, and that it can also be submitted again after the work step throws.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. loadModel fetches the withdraw model through the statistics
  * service and hands it to the view. submitWithdraw logs an analytics request, gets a data entity
  * from the deposit repository using the amount and a bank-specific callback URL, and passes the
- * entity's string payload to the view along with the bank id.
+ * entity's string payload to the view along with the bank id. Repeating the latest withdrawal while
+ * it is in progress does nothing, and only the latest withdrawal's result is shown.
  */
 package com.solmero.lender.ui.presentation.wallet.withdraw;
 
@@ -16,6 +17,7 @@
 import com.solmero.lender.ui.presentation.BasePresenter;
 import com.solmero.uibinder.TaskFactory;
 import com.solmero.uibinder.Work;
+import java.util.Objects;
 
 public final class WithdrawPresenter extends BasePresenter {
 
@@ -23,6 +25,11 @@
    * Set once in the constructor; handleResult checks it for null before calling the view.
    */
   private WithdrawView view;
+
+  /**
+   * The most recent withdrawal sent out, or null before the first one.
+   */
+  private Submission latest;
 
   public WithdrawPresenter(TaskFactory taskFactory, ServiceLocator locator, WithdrawView view) {
     super(taskFactory, locator);
@@ -49,10 +56,21 @@
   }
 
   public final void submitWithdraw(final double amount , final String bankId) {
+    if (latest != null && latest.inProgress && latest.matches(amount, bankId)) {
+      return;
+    }
     AnalyticsTracker.logRequest("B1290", "P1079");
+    final Submission submission = new Submission(amount, bankId);
+    latest = submission;
     uiBinder.newTaskBuilder()
-            .doWork((Work<DataEntity>) () -> requestWithdraw(amount, bankId))
-            .onResult(entity -> handleResult(bankId, entity))
+            .doWork((Work<DataEntity>) () -> {
+              try {
+                return requestWithdraw(amount, bankId);
+              } finally {
+                submission.inProgress = false;
+              }
+            })
+            .onResult(entity -> handleResult(submission, entity))
             .start();
   }
 
@@ -69,11 +87,30 @@
   }
 
   /**
-   * The entity's data is cast to String and shown with the bank id that was submitted.
+   * The entity's data is cast to String and shown with the bank id that was submitted, unless a
+   * newer withdrawal has been submitted since.
    */
-  private void handleResult(String id,DataEntity entity) {
-    if (this.view != null) {
-      this.view.showResult((String)entity.getData(),id);
+  private void handleResult(Submission submission, DataEntity entity) {
+    if (this.view != null && submission == this.latest) {
+      this.view.showResult((String)entity.getData(), submission.bankId);
+    }
+  }
+
+  /**
+   * One submitted withdrawal. inProgress is cleared when its work step ends, even by an exception.
+   */
+  private static final class Submission {
+    private final double amount;
+    private final String bankId;
+    private volatile boolean inProgress = true;
+
+    Submission(double amount, String bankId) {
+      this.amount = amount;
+      this.bankId = bankId;
+    }
+
+    boolean matches(double amount, String bankId) {
+      return Double.compare(this.amount, amount) == 0 && Objects.equals(this.bankId, bankId);
     }
   }
 }
